A message sent before the websocket has opened is refused: send returns false and the message is lost, so every caller has to retry. Let whoever builds a connection choose, at construction, how many early messages it may keep; a negative number is rejected. Kept messages count as accepted and must be left unmodified. They go out in order once the socket opens, ahead of the handler being attached and of later sends. Beyond the limit, or after closing, send still returns false. Closing first discards them with a warning. Connections built as today behave as before.

The gap sits at the top of send. It reads the socket into a local and returns false whenever the state is not 2 or that local is null. A connection that has never opened is always in that position, because only onSocketOpen stores a socket and moves the state to 2. A caller that builds a connection and sends straight away therefore gets false, and nothing remembers the message.

That false is also ambiguous. It reads the same for a connection that is about to open as for one that is finished, although the closed flag already tells the two apart: its comment says it is never reset and that onSocketOpen refuses sockets once it is set. The period before the first open is the only one in which waiting makes sense, and the object knows exactly when it ends, so this is a better place for the waiting than each caller.

I want this to be a choice made at construction. Some callers probably treat false as a signal to do their own retry, and answering true to them unasked could produce duplicates or a silent wait. The three-argument constructor therefore stays and passes a limit of 0, and a four-argument one takes the limit. With 0, send returns false at the same point as now, without taking the lock. A negative limit has no sensible meaning, so it is an IllegalArgumentException.

A setter would also work, but then the limit could change while messages are waiting, and I would have to decide what lowering it does to those already accepted. A final field avoids the question. The queue itself is private, because its contents are only consistent under the object's monitor and nobody outside has a reason to touch it.

The limit matters because a socket may take long to open or never open at all. Once the queue is full, send gives the answer it gives today, false, so the caller still learns that this particular message was not taken. Throwing away the oldest message instead would break a promise already made with true, so I refuse the newest one.

Take a limit of 2 and three sends, a, b and c, before the socket opens. Under the present lines all three return false, and when the socket opens only whatever the handler sends from attach goes out. Under the new lines the results are true, true and false. On opening, a is written, then b, then the state becomes 2 and the handler is attached. With the old constructor the same three sends still give false three times.

Ordering is the delicate part. If onSocketOpen set the state to 2 first and emptied the queue afterwards, another thread calling send in between would pass the unlocked check and overtake a and b. So I empty the queue while the state is still 3. Such a thread then fails the first check, waits for the monitor that onSocketOpen holds, looks again, finds state 2 and writes directly, behind everything that was held.

That second look under the lock is also what stops a message being stranded. Without it, a thread could see state 3, lose the race with the opening, and put its message into a queue nobody empties any more. Deciding and enqueuing happen under the same monitor as the emptying, so a message is either in the queue before it is drained or is written directly. The direct write itself stays outside the lock, as it is now.

Held messages go out before attach rather than after it. That matches the order in which the calls were made, and a handler may send from attach, as the existing comment says. The cost is that a handler that opens with a greeting will find held messages ahead of it. For a protocol that insists on the greeting first, the limit should stay at 0. This is a real consequence of the choice, so the constructor comment states the order.

To write to a socket while the state is still 3, I need the encoding part of send without its state check. Splitting the method at the cast does that: send keeps the decision, and writeMessage takes the socket and the message. The comment on the socket field says that send does the cast to NettyWebSocket, which becomes untrue, so it has to name writeMessage instead. The comments about the local variable and the missing context also need new wording.

Failure while emptying the queue needs its own answer, since the original caller has long since been told true. writeMessage returns false when there is no channel context, and encoding can probably also fail with an exception. Neither should keep the remaining messages back or stop the handler from being attached, so each message is tried on its own and a failure is logged with the message in the text. This is the price of answering true early: true means accepted, not delivered.

Writing may also bring the connection down. The monitor is reentrant, so a failed write could lead to close or onSocketClosed on the same thread while the queue is being emptied. Setting state 2 after that would revive a dead connection. Hence closed is checked again after the queue is emptied, and onSocketOpen returns without attaching. Because the state is still 3 at that point, wasOpen is false in onSocketClosed, which fits a handler that was never attached. Clearing the queue there also ends the loop.

If the connection closes before it ever opens, the held messages have no future. Both close and onSocketClosed set closed under the lock, so both discard the queue there and warn with the count. With nothing held, no line is logged, so a connection without a limit gains no output. The message object is kept by reference and encoded only on opening, which is why the comment on send asks callers not to modify it. Encoding early is not an option, as the buffer comes from the allocator of a channel that does not exist yet. The heartbeat log message only asks a connection for its display name, and that is not affected.

A test should pin down the example above, including that a and b reach the channel before attach runs. It should check that a limit of 0 still returns false before opening, and that a negative limit is rejected. Further cases are close before open, where later sends return false and a socket that opens late receives nothing, and a held message that cannot be encoded, after which the next one still goes out. A test where the first held write closes the connection should show that the handler is never attached.

@@ -24,6 +24,8 @@
 import io.netty.channel.ChannelOutboundInvoker;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -58,8 +60,8 @@
 	public final ConnectionListener listener;
 
 	/**
-	 * Set only by onSocketOpen and cleared by onSocketClosed. close, send and onSocketOpen cast it
-	 * to NettyWebSocket to reach its channel context.
+	 * Set only by onSocketOpen and cleared by onSocketClosed. close, writeMessage and onSocketOpen
+	 * cast it to NettyWebSocket to reach its channel context.
 	 */
 	public ConnectionHandler socket;
 
@@ -69,11 +71,38 @@
 	public app.net.ConnectionHandler connectionHandler;
 	/**
 	 * Set by close() or onSocketClosed and never reset, so after either one onSocketOpen refuses
-	 * new sockets and the "no handler" debug lines stay quiet.
+	 * new sockets, send holds no more messages and the "no handler" debug lines stay quiet.
 	 */
 	public boolean closed;
 
+	/**
+	 * How many messages send may hold before the socket opens; 0 means such messages are refused.
+	 */
+	private final int pendingLimit;
+
+	/**
+	 * Messages accepted by send before the socket opened, oldest first. Touched only under the
+	 * object's monitor, and empty once the connection has opened or closed.
+	 */
+	private final Deque<Message> pending = new ArrayDeque<>();
+
+	/**
+	 * Creates a connection that refuses messages until its socket opens.
+	 */
 	public WebSocketConnection(ReadContext messageFactory, ConnectionListener listener, String name) {
+		this(messageFactory, listener, name, 0);
+	}
+
+	/**
+	 * Creates a connection that holds up to pendingLimit messages sent before its socket opens.
+	 * They are written in order on opening, before the handler is attached, so they also precede
+	 * anything the handler sends from attach.
+	 */
+	public WebSocketConnection(ReadContext messageFactory, ConnectionListener listener, String name, int pendingLimit) {
+		if (pendingLimit < 0) {
+			throw new IllegalArgumentException("Negative pending limit: " + pendingLimit);
+		}
+		this.pendingLimit = pendingLimit;
 		this.messageFactory = messageFactory;
 		this.listener = listener;
 		this.name = name;
@@ -97,6 +126,7 @@
 			}
 			closed = true;
 			socket = this.socket;
+			dropPending();
 		}
 
 		logger.info("Closing connection with " + getDisplayName());
@@ -110,18 +140,80 @@
 		}
 	}
 
+	/**
+	 * Writes the message at once while connected. Before the socket opens, a connection with a
+	 * pending limit holds the message and returns true, which then means accepted, not delivered.
+	 * A held message is encoded only on opening, so the caller must not modify it after sending.
+	 */
 	@Override
 	public final boolean send(Message message) {
 		ConnectionHandler socket = this.socket;
-		// The socket is read once into a local so the null check and the cast below see the same
-		// reference even if onSocketClosed clears the field meanwhile.
+		// The socket is kept in a local so the null check here and the cast in writeMessage see
+		// the same reference even if onSocketClosed clears the field meanwhile.
 		if (this.state != 2 || socket == null) {
+			if (pendingLimit == 0) {
+				return false;
+			}
+			// Checked again under the lock: onSocketOpen may have just emptied the queue, and a
+			// message added after that would never leave it.
+			synchronized (this) {
+				socket = this.socket;
+				if (this.state != 2 || socket == null) {
+					return holdMessage(message);
+				}
+			}
+		}
+		return writeMessage(socket, message);
+	}
+
+	/**
+	 * Queues a message for onSocketOpen, or returns false when the connection is closed or the
+	 * queue is full. Called under the object's monitor.
+	 */
+	private boolean holdMessage(Message message) {
+		if (closed || pending.size() >= pendingLimit) {
 			return false;
 		}
+		pending.addLast(message);
+		return true;
+	}
+
+	/**
+	 * Writes the held messages, oldest first. A message that fails is logged and skipped, so it
+	 * does not keep the others back. Called under the object's monitor.
+	 */
+	private void sendPending(ConnectionHandler socket) {
+		Message message;
+		while ((message = pending.pollFirst()) != null) {
+			try {
+				if (!writeMessage(socket, message)) {
+					logger.warn("Held message was not sent: " + message);
+				}
+			} catch (Throwable e) {
+				logger.error("Error while sending held message: " + message + ".", e);
+			}
+		}
+	}
+
+	/**
+	 * Discards the held messages of a closing connection. Called under the object's monitor.
+	 */
+	private void dropPending() {
+		int count = pending.size();
+		if (count > 0) {
+			pending.clear();
+			logger.warn("Dropped " + count + " held message(s) on closing " + getDisplayName());
+		}
+	}
+
+	/**
+	 * Encodes the message and writes it to the given socket, whatever the connection state.
+	 */
+	private boolean writeMessage(ConnectionHandler socket, Message message) {
 		NettyWebSocket webSocket = (NettyWebSocket) socket;
 		ChannelHandlerContext ctx = webSocket.ctx;
 		// The writer wraps an I/O buffer taken from the channel's allocator; with no context there
-		// is nothing to write to, and send reports false.
+		// is nothing to write to, and the result is false.
 		NettyWebSocket.SocketWriter out = ctx == null ? null : webSocket.new SocketWriter(ctx.alloc().ioBuffer());
 		if (out == null) {
 			return false;
@@ -466,11 +558,19 @@
 			}
 			return;
 		}
-		// State becomes 2 before attach so a handler can send from attach, because send refuses
-		// anything but state 2.
 		this.socket = socket;
+		logger.info("Connected: " + getDisplayName());
+		// Held messages go out while the state is still 3, so a concurrent send has to wait for
+		// the lock and cannot overtake them.
+		sendPending(socket);
+		if (closed) {
+			// Writing them brought the connection down on this same thread; it must not be
+			// marked connected again.
+			return;
+		}
+		// State becomes 2 before attach so a handler can send from attach, because send writes
+		// directly only in state 2.
 		this.state = 2;
-		logger.info("Connected: " + getDisplayName());
 		app.net.ConnectionHandler handler = this.connectionHandler;
 		if (handler != null) {
 			handler.attach(this);
@@ -490,6 +590,7 @@
 			this.socket = null;
 			this.state = 3;
 			this.closed = true;
+			dropPending();
 			app.net.ConnectionHandler handler = this.connectionHandler;
 			if (wasOpen && handler != null) {
 				handler.detach(this);
